The movie list can end up in a state that contradicts the latest load. Once a visit finds no videos, the no-data label stays on screen for good. It still shows over a list that later has videos, and behind a server-error dialog. Loads that overlap also corrupt each other. This happens when the screen is paused and resumed while a request is still running. The second load clears the first one's result, so a successful load can end with a false timeout dialog, or with a list that is still being filled. The screen should always show exactly the outcome of the latest load.

The fragment reloads its videos in every onResume by handing one shared callback, loadMoviesCallBack, to a new DataHelper. That callback keeps its state in two places: the fragment field movieList, and its own field hasExeption. doWork resets both, fetches the list and fills movieList entry by entry. end then reads both to choose between an adapter, the no-data label, the server-error dialog and the timeout dialog. DataHelper probably runs doWork off the UI thread and start and end on it, as the progress dialog pairing suggests.

The first weakness is in end. The no-data label is only ever set to View.VISIBLE, when movieList is non-null and empty, and no path ever hides it. Take a first visit where the server answers error_code "200" with an empty data array. end sees a list of size 0, sets no adapter and shows move_no_data. The user leaves, which runs onPause and clears the adapter. By the time they come back, the server has three videos. The reload builds three Movie objects, and end takes the else branch and sets a ListMovieAdapter. But the label is still VISIBLE from the earlier visit, so the screen says there is no data on top of three rows. The same happens when a later load fails: the server-error or timeout dialog appears, and behind it the stale "no data" label is still shown as if the server had answered with nothing.

The second weakness comes from sharing one callback instance across loads that can overlap. onResume calls performLoadMovies unconditionally. If the screen is paused and resumed while a request is still waiting on HttpHelper.getData, a second DataHelper starts on the same callback. Its doWork immediately sets movieList to null and hasExeption to false, wiping whatever the first load produced or is producing. Suppose load A has just parsed its list when load B's doWork starts and nulls movieList. A's end then runs, sees movieList null and hasExeption false, and shows the network-timeout dialog although A succeeded. If instead B is halfway through its parsing loop when A's end runs, A builds a ListMovieAdapter over the very ArrayList that B's thread is still appending to. A ListView whose adapter content changes without notification is a classic crash. At best, the rows then disagree with movieList when the click listener indexes it.

A related problem exists even without overlap. The click listener relies on movieList.get(position) matching the adapter's rows, but doWork writes movieList from the background thread at the start of every load. If an adapter from a previous load is still attached when a load starts, the field the listener reads is null or partial until end runs. That happens when an end lands between onPause and onResume, which re-attaches an adapter. The progress dialog probably blocks taps most of the time, but the field and the adapter are not tied together.

So the fix has two parts that serve one goal: what the screen shows always comes from exactly one, most recent load. For the label, end sets move_no_data on every outcome. It is VISIBLE when the published list is non-null and empty, and GONE otherwise. A successful list, a non-200 code and a timeout all hide it, and it shows for a 200 with no videos and for a 200 whose data fails to parse before the first movie is added.

For overlapping loads, I considered giving every load its own callback instance and ignoring any end that does not belong to the newest one. That would mean wrapping the anonymous class in a factory method and re-indenting the whole callback. It also means two progress dialogs in flight, whose interaction with the base class's showProgressDialog and dismissProgressDialog I would still have to check. The simpler approach keeps the single callback and never lets two loads run at once. performLoadMovies records that a load is in flight. If it is asked again while one is running, it only remembers that a reload is pending. The running load's end sees that flag, throws its result away, dismisses its progress dialog and starts the fresh load. That load's start shows the dialog again. The data the user gets is always fetched after the latest resume, and only one doWork ever touches the callback's fields at a time.

Dropping the first result instead of showing it and then reloading is deliberate. Showing it would flash a list, or even an error dialog, that is immediately replaced. A failed first attempt would also pop a dialog for a request the user no longer cares about.

To tie the click listener to the adapter, doWork no longer writes movieList at all. It fills a list owned by the callback, and end, on the UI thread, publishes that list into movieList before deciding what to show. From then on, movieList is written only in end and in onPause, where it is set back to null alongside clearing the adapter. So whenever an adapter is attached, movieList is exactly the list it was built from. I update the field's comment to say this, and the doWork comment now names the callback's own list instead of movieList. The existing partial-parse behaviour stays as documented. A JSONException on the third entry still leaves two parsed movies, and end still shows those two without a dialog. The only difference is that they now live in the callback's list until end publishes them.

The outcome rules in end are otherwise unchanged. A non-empty list gets an adapter. An empty or null list with hasExeption shows the server-error dialog. A null list without hasExeption shows the timeout dialog with the network_timeout string. Every non-stale end still calls dismissProgressDialog last, so the texts, titles and order of the dialogs stay the same.

There are edge cases. The in-flight flag is cleared at the top of end, so a pending reload started from end goes through performLoadMovies normally. If DataHelper ever failed to call end, the flag would stay set and the screen would never reload. doWork only catches JSONException, so a runtime exception there, for example from Gson, probably brings the app down anyway rather than silently skipping end. An end that runs between onPause and onResume still attaches its adapter, as today. The following onResume finds no load in flight and starts a new one, and because doWork no longer nulls movieList, the listener and the attached rows stay consistent during that load. Several resumes during one load collapse into a single pending reload, which is enough because the result would be the same.

As a second example, take a slow first request A and a pause and resume during it. Today load B starts at once and nulls movieList. If A's end runs next, it reports a timeout even though A parsed, say, four videos, and B's end later shows B's list. With the change, the resume only sets the pending flag. A's end sees it, drops A's four videos, dismisses the dialog and starts B. B's end publishes B's list, sets the adapter, hides the label and shows no dialog. If B gets a 200 with an empty array, the label appears. If B gets error_code "500", the label is hidden and only the server-error dialog shows.

A test should pin down these cases. An empty 200 followed by a non-empty 200 must leave the label GONE with the adapter set. An empty 200 followed by a non-200 code or a null response must hide the label and show the matching dialog. A performLoadMovies call while a load is running must not start a second DataHelper, but must produce exactly one further load after the first one's end, with the first result never reaching the list. After any successful end, the adapter's item at each position must be the same object as movieList.get(position).

@@ -47,12 +47,29 @@
     private ExpandableHeightListView mListView;
 
     /**
-     * Null before and during a load and when the request fails; an empty list means the server
-     * answered 200 with no videos.
+     * The movies behind the adapter currently set on the list, or the empty list when the last
+     * load got no videos; null while nothing is shown. Written only in end and onPause, on the UI
+     * thread, so a row position always indexes the list the adapter was built from.
      */
     private List<Movie> movieList;
 
+    /**
+     * True from the moment a load is started until its end step has run. DataHelper drives one
+     * shared callback, so two loads must never be in flight together.
+     */
+    private boolean isLoading;
+
+    /**
+     * Set when the screen resumes while a load is still in flight; that load's result is then
+     * dropped and a fresh load is started from its end step.
+     */
+    private boolean reloadPending;
+
     private CallBack loadMoviesCallBack = new CallBack() {
+
+        // The list parsed by the load in flight. Null when the request fails; an empty list means
+        // the server answered 200 with no videos. end publishes it into movieList.
+        private List<Movie> loadedMovies;
 
         // Set when the server answers with a code other than "200" or the JSON can't be parsed, so
         // end can tell a server error from a missing response.
@@ -65,8 +82,9 @@
 
         @Override
         public void doWork() {
-            // Both values are reset at the start of each load, so end judges only this request.
-            movieList = null;
+            // Both values are reset at the start of each load, so end judges only this request;
+            // loads never overlap, so no other doWork writes them meanwhile.
+            loadedMovies = null;
             hasExeption = false;
             String androidId = Settings.Secure.getString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
             FormBody.Builder builder = new FormBody.Builder();
@@ -93,7 +111,7 @@
                 // Gson into Movie.Info; a missing or mistyped field throws JSONException.
                 if (error_code.equals("200")) {
                     Gson gson = new Gson();
-                    movieList = new ArrayList<>();
+                    loadedMovies = new ArrayList<>();
                     JSONArray mainjson = result.getJSONArray("data");
                     for (int i = 0; i < mainjson.length(); i++) {
                         JSONObject subobj = mainjson.getJSONObject(i);
@@ -112,7 +130,7 @@
                         movie.setTime(subobj.getString("time"));
                         JSONObject urlObj = subobj.getJSONObject("url_video");
                         movie.setInfo(gson.fromJson(urlObj.toString(), Movie.Info.class));
-                        movieList.add(movie);
+                        loadedMovies.add(movie);
                     }
                 } else {
                     hasExeption = true;
@@ -127,6 +145,22 @@
 
         @Override
         public void end() {
+            isLoading = false;
+
+            // The screen resumed while this load was in flight, so its result belongs to a view
+            // that has been cleared since; drop it and load again for the resumed screen.
+            if (reloadPending) {
+                reloadPending = false;
+                loadedMovies = null;
+                dismissProgressDialog();
+                performLoadMovies();
+                return;
+            }
+
+            // Only now, on the UI thread, does the parsed list become the one behind the rows.
+            movieList = loadedMovies;
+            loadedMovies = null;
+
             // Outcomes: a list with items gets an adapter; an empty 200 list shows only the
             // no-data label; a non-200 code or a parse error with nothing parsed shows the
             // server-error dialog; a null response shows the timeout dialog from resources.
@@ -142,8 +176,12 @@
                 mListView.setAdapter(adapter);
             }
 
+            // The label is set on every load, so an empty result from an earlier visit does not
+            // stay over a list that now has videos or behind an error dialog.
             if (movieList != null && movieList.size() == 0)
                 move_no_data.setVisibility(View.VISIBLE);
+            else
+                move_no_data.setVisibility(View.GONE);
 
             if (movieList == null && !hasExeption) {
                 new OkDialog(mActivity)
@@ -197,12 +235,20 @@
     public void onPause() {
         super.onPause();
         // Dropping the adapter on pause pairs with the reload in onResume, which sets a new
-        // adapter when movies arrive.
+        // adapter when movies arrive. movieList goes with it, since no rows are shown any more.
         mListView.setAdapter(null);
+        movieList = null;
     }
 
     private void performLoadMovies() {
-        // DataHelper drives loadMoviesCallBack through start, doWork and end.
+        // DataHelper drives loadMoviesCallBack through start, doWork and end. The callback keeps
+        // its result in its own fields, so no second load starts while one is in flight; the
+        // running load starts the fresh one from its end step instead.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         new DataHelper(mActivity, loadMoviesCallBack).execute();
     }
 
